The series picker mixes title rows and choice rows in one list. In a grid, the title rows get squeezed into a single cell instead of spanning the full width. The adapter should answer whether a position is a title row and how many columns it spans, so the screen can lay titles out across the grid.

Today the adapter decides the row kind only inside getItemViewType. A String item becomes TITLE and a Car becomes ITEM. Anything else falls back to the base class's view type. The adapter has no public way to ask "is this row a header?" other than comparing getItemViewType with TITLE. That comparison is not exact either, because the fallback branch could also return 1 for an unrelated item. A screen that shows choice rows in several columns needs a span size per position. Without one, every header occupies one cell like a car choice.

I want two small queries next to the existing logic. isTitle checks the item itself with getItem(position) instanceof String. That matches the TITLE branch of getItemViewType exactly and does not depend on the base class's fallback. getSpanSize(position, spanCount) returns the whole spanCount for a title and 1 for everything else. The caller then only has to forward it from whatever span lookup the layout uses. I keep the layout-manager class itself out of this adapter so it gains no new dependency. getItemViewType, getLayoutId and getHolder stay unchanged, so rows are built exactly as before.

For example, take the list "A", car1, car2 with spanCount 3. Today position 0 has view type TITLE but nothing reports a span, so the header sits in one cell. Under the new methods, getSpanSize(0, 3) gives 3 and getSpanSize(1, 3) gives 1. With spanCount 1, every position gives 1, which is the same as a plain list. A non-positive spanCount is not meaningful for a grid. I pass it through for titles rather than inventing a correction. Items that are neither String nor Car count as non-titles and span 1.

Out-of-range positions behave like getItem does today. They are not guarded here, because a layout lookup only asks for valid positions. A test should check three things: String entries report true from isTitle and span the full count, Car entries report false and span 1, and an item of another type also spans 1.

@@ -36,6 +36,13 @@
 
     public void setSelectData(SparseArray<Series> data) {
         series = data;
+    }
+
+    /**
+     * Whether the row at the given position is a title row, i.e. its item is a String.
+     */
+    public boolean isTitle(int position) {
+        return getItem(position) instanceof String;
     }
 
     @Override
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * Number of grid columns the row at the given position should occupy: title rows take the
+     * whole width, every other row takes a single column.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (isTitle(position)) {
+            return spanCount;
+        }
+        return 1;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<Object> holder, int position) {
         super.onBindViewHolder(holder, position);
